On the contact and account profile edit screen, pressing back always asks whether to save or discard. This happens even when the user has only looked at the profile, or when it has not loaded yet. The question then has no meaning, and answering "Yes" sends a needless save.

Ask only when the profile form differs from what was loaded. If nothing has changed, if a change has been put back, or if no profile has been shown yet, back should leave at once. With real unsaved edits, the dialog and both of its answers must work as they do today.

The back guard rests on a single flag. `isBlock` starts as `true` when the screen is constructed, and `isBlockBack` shows the dialog whenever it is `true`. Only a successful save or the "No" answer lowers it. Nothing in that check looks at the form, so the screen treats a user who has typed nothing exactly like one who has changed several fields.

The consequences go a little beyond an extra tap. "Yes" calls `saveProfile`, which posts whatever the rows hold, so an untouched form still produces a request. If the profile has not arrived yet, the same answer would post a body built from a list that holds no profile rows. Leaving without a question is the right outcome in both cases, because there is nothing of the user's to lose.

The obvious alternative is to start `isBlock` as `false` and raise it when a row is edited. That would need a change signal from every kind of row, and `handle` only covers the city. The date, gender and check rows seem to be edited in place, since saving reads their values back from the list. A flag would also stay raised after the user ticks a box and unticks it again. Comparing the form with its starting state avoids both problems.

The comparison needs a definition of "the form's state", and the screen already has one: the JSON that `saveProfile` builds from the rows. If I move that building into `buildProfile`, saving and comparing use the same text, so a field that is sent later is automatically a field that counts as a change. I prefer this to comparing with the server's result, because the rows may normalise values on the way in. A default filled in for a missing field would then look like an edit.

So I take the text once in `onSetValue`, right after `listView.setAdapter(adapter)`, and keep it in `loadedProfile`. `hasUnsavedChanges` returns `false` while `loadedProfile` is null, and otherwise compares it with a fresh `buildProfile()`. `isBlockBack` returns `false` early when there are no changes and goes on to the existing `isBlock` check when there are. If `onSetValue` runs again, it sets a new list of rows and takes a new starting text with it, so the two cannot drift apart.

Take a profile whose checked items have ids 4 and 9, opened and left alone. Under the present code `isBlock` is `true`, so back shows the dialog and `isBlockBack` returns `true`. Under the new code both texts carry 4 and 9 in `profile_items`, they are equal, and `isBlockBack` returns `false` with no dialog. If the user unticks 9, the fresh text carries only 4, the texts differ, and the dialog appears as before. Ticking 9 again makes them equal once more, because the ids are written in row order and not in the order of the taps.

Unticking both items is worth a separate look. `profile_items` is absent when nothing is checked, so the fresh text lacks a key that the starting text has. That is still a difference, and the question is asked. What such a body means to the server is a separate matter, and I leave the format of the request alone.

The two ways out of the dialog keep their meaning. "No" clears `isBlock` before requesting back, so the following call returns `false` even though the rows still differ. A successful save calls the callback, clears `isBlock` and then requests back, in that order. If a save fails, `isBlock` stays `true` and the rows still differ from `loadedProfile`, so the next back press asks again. That is why I keep `isBlock` and do not replace it with the comparison. It is also a public property that other code may set.

One limit follows from using the request body as the measure: something that the save does not send does not count as unsaved. The title image is probably in that group and handled by its own row, in which case asking about it would be misleading anyway. I also rely on `listView.getAdapter()` returning the new rows directly after `setAdapter`. That is probably so, but it still has to be checked, since a late update would make the starting text wrong.

Tests should pin down that back passes before any value is set, and that it passes after `onSetValue` with no edits. They should also show that it is held after one check is toggled and passes once that check is toggled back. A picked city with a different id should hold it too. Two more cases cover an edited form: "No" lets the next back through, and a successful save does the same. The save button should still post the same body on an unchanged form, because only the question depends on the comparison.

@@ -2,8 +2,9 @@
  * Edits the profile of a contact or, when no contact id is given, of the account, then sends the
  * edits back. request describes a two-part request, and onSetValue turns its results into rows in
  * listView. handle patches the city row when a city is picked elsewhere. saveProfile reads the
- * rows back into JSON and posts it to the same contact or account endpoint. isBlock keeps back
- * navigation behind a save-or-discard dialog until a save succeeds or the user chooses to discard.
+ * rows back into JSON and posts it to the same contact or account endpoint. While the rows differ
+ * from the loaded profile, back navigation stays behind a save-or-discard dialog until a save
+ * succeeds or the user chooses to discard.
  */
 package com.session.account.ui
 
@@ -45,11 +46,16 @@
 
 class UIScreenContactProfileEdit private constructor(context: Context, internal var contact_id: Int?, private var account_id: Int?, internal var callback: SaveCallback2?) : BaseRequestScreen<DataMultiRequest>(context), IScreenOnKeyBack, IScreenGetUrl {
     /**
-     * While isBlock is true, the dialog is shown and true is returned at once, because the
-     * dialog's handlers run later. "Yes" saves, and the save's success handler goes back. "No"
-     * clears isBlock before requesting back, so the second back press passes through.
+     * Without unsaved changes back passes through and no dialog is shown. Otherwise, while isBlock
+     * is true, the dialog is shown and true is returned at once, because the dialog's handlers run
+     * later. "Yes" saves, and the save's success handler goes back. "No" clears isBlock before
+     * requesting back, so the second back press passes through.
      */
     override fun isBlockBack(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+
         if (isBlock) {
             DialogMessage(context).setMessage(getStr("warning"), getStr("profile_return_question"), false, getStr("yes").uppercase(Locale.getDefault()), {
                 saveProfile()
@@ -93,10 +99,16 @@
     }
 
     /**
-     * True until a save succeeds or the user discards, and read by isBlockBack to hold back
-     * navigation.
+     * True until a save succeeds or the user discards. isBlockBack holds back navigation only
+     * while this is true and there are unsaved changes.
      */
     var isBlock = true
+
+    /**
+     * What buildProfile returned for the rows when the loaded profile was last put into listView,
+     * before any edit by the user. Null until a profile has been shown.
+     */
+    private var loadedProfile: String? = null
 
     internal var listView: UISessionRequestRecycle
 
@@ -191,6 +203,10 @@
         adapter.add(DataItemButton(getStr("save"), View.OnClickListener { saveProfile() }))
 
         listView.setAdapter(adapter)
+
+        // Taken from the fresh rows and not from the result, so that defaults filled in by the
+        // rows do not count as changes.
+        loadedProfile = buildProfile()
     }
 
     /**
@@ -229,7 +245,7 @@
      * items go into "profile_items", an array opened at the first checked item, so the key is
      * absent when nothing is checked.
      */
-    private fun saveProfile() {
+    private fun buildProfile(): String {
 
         val builder = JsonBuilder.create()
 
@@ -266,13 +282,30 @@
         }
 
 
+        return builder.toString()
+    }
+
+    /**
+     * Compares what a save would send now with what it would have sent right after loading, so an
+     * edit that was put back does not count. False while no profile has been shown.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedProfile ?: return false
+        return loaded != buildProfile()
+    }
+
+    /**
+     * Posts the current rows, changed or not, to the contact or account endpoint.
+     */
+    private fun saveProfile() {
+
         // Copied to a local because the property is a mutable var, and Kotlin cannot smart-cast it
         // after the null check.
         val contact_id = this.contact_id
         val request: RequestDynamic = if (contact_id != null) RequestContactProfile else RequestAccountProfile
         // Sends to the contact id if present, otherwise to the account id. On success it notifies
         // the callback, lifts the back block, and then navigates back.
-        request.showProgress(Request.Args(contact_id ?: account_id, builder.toString())) {
+        request.showProgress(Request.Args(contact_id ?: account_id, buildProfile())) {
             callback?.onSave()
             isBlock = false
             sendEvent(Events.requestBack)
